Custom tab detection in foreground package lookup only works for one browser. The opener of a custom tab is counted as visible only while one hard-coded browser package has a foreground process. A custom tab hosted by any other browser is ignored, so the app that opened it is reported as not in the foreground. The reverse also happens: while that one browser is in the foreground, a custom tab hosted by some other, backgrounded browser still credits its opener.

Each custom tab should be judged by the browser that actually hosts it. Its opener should count as visible exactly when that host has a foreground process for the same user.

Today `getForegroundPackages(int userId)` builds its answer from two per-user maps: packages with an important foreground process, and the user's recent running tasks. The core result is the intersection of foreground packages with the packages owning a task's top activity. On top of that, it adds the packages that opened a custom tab. The custom-tab part is gated on a single check: `foregroundPackages.contains(...)` with one hard-coded browser package. If that package is present, `getPackagesWithOpenChromeCustomTabs(runningTasks)` runs. That method takes every task whose top activity has the custom tab activity class name and a non-null base activity, and it returns the base activity's package.

The gate and the per-task filter look at different things. The gate asks whether one particular browser is in the foreground. The filter asks whether a task's top activity has a certain class name. The class name says nothing about which package owns the activity. The package hosting the tab is `topActivity.getPackageName()`, and the custom-tab lookup never reads it.

That mismatch causes two failures. Browsers built on the same engine host custom tabs in an activity with the same class name, but under their own package. Suppose the user opens a link from app C, and browser H, which is not the hard-coded one, shows it in a custom tab. H has a foreground process and is the top activity of C's task, so H is reported. C, whose UI the user perceives, is dropped because the gate fails.

The second failure runs the other way. If the hard-coded browser happens to be in the foreground while a stale task still shows a custom tab from another browser whose process is no longer foreground, the opener of that stale tab is credited anyway. SuspensionManager reads this set through `getForegroundPackages()`, so both errors reach decisions about which packages are in use.

What I want is to judge each custom tab by its own host. An opener should count when the package of the task's top activity, the one actually drawing the tab, has a foreground process for the same user. That keeps the idea behind the existing comment, that a custom tab shows under the package that opened it. It only replaces "one specific browser is running" with "the browser hosting this tab is running".

One alternative the code suggests is to keep the gate and just widen it: check several browser packages instead of one. I don't want that. It would mean keeping a list of package names that always falls behind. It would also still not tie a tab to its host, so the second failure would remain. The per-task host check needs no list at all. It uses data already in `RunningTaskInfo` and the foreground set that `getForegroundPackages(int)` already holds.

Another option is to require the host to also appear among the top activities. That is true by construction, since the host is the top activity of the very task under inspection. So the only condition that adds information is the foreground-process check.

Structurally, the gate in `getForegroundPackages(int)` goes away. The custom-tab lookup always runs and receives `foregroundPackages` alongside `runningTasks`. I rename the lookup to `getPackagesWithOpenCustomTabs`, since it is no longer tied to one browser. It is private, so no caller is affected. The class-name string becomes a constant, because it is now checked in a small static predicate, `isCustomTabTask`. That predicate folds the top-activity null check, the base-activity null check and the class-name comparison into one place.

The per-task host check logs, at verbose level, when a tab is skipped because its host has no foreground process. Each credited opener is logged together with its host, matching how the existing code logs each package it keeps.

The rest of the result stays as it is. The union with the intersection of foreground packages and top-activity packages is unchanged. The filter that always drops the quick search box package is applied after the union, as before. The `Sets` and `ImmutableSet` calls are the same ones the method already makes.

I also rewrite the example in the comment so it uses a generic host. I add a paragraph to the javadoc of `getForegroundPackages(int)` describing the custom-tab rule, since the old comment naming one browser would become false.

Here is a concrete example. Take user 0 with foreground processes {A, H} and tasks where A is top of its own task and H's custom tab activity sits on top of a task based in C. Under the present lines, the gate fails because H is not the hard-coded browser. The result is {A, H} ∩ ... giving {A, H}, and C is missing. Under the new lines, the task passes `isCustomTabTask`, H is in `foregroundPackages`, and C is added, giving {A, H, C}.

For the opposite case, take foreground processes {A, B}, where B is the hard-coded browser, and a task based in C whose top activity is H's custom tab activity, with H not foreground. Today B passes the gate, C is credited, and the result includes C. With the new lines, H is not in the foreground set, so C is not credited.

Edge cases are mostly as before. A null `runningTasks`, which happens when `loadRunningTasks` produced an empty map or the user has no tasks, still returns an empty set from the lookup. Tasks whose top or base activity is null are skipped, as before.

When the opener and the host are the same package, for example a browser that opened a custom tab on itself, the opener equals the host. The host already has a foreground process, so adding it changes nothing beyond what the intersection may already contribute. Multiple tasks credited to the same opener collapse in the immutable set.

A test should pin down four things. First, that a custom tab hosted by a package other than the former hard-coded one credits its opener when the host is in the foreground. Second, that a tab whose host has no foreground process credits nothing, even when the formerly hard-coded browser is in the foreground. Third, that a task with the custom tab class on top but a null base activity contributes nothing. Fourth, that the quick search box package is still dropped even when it opened a custom tab.

@@ -24,6 +24,13 @@
 public final class AppActivityManager {
 
   private static final String TAG = "AppActivityManager";
+
+  /**
+   * Class name of the activity that shows a custom tab. Browsers built on the same engine host
+   * custom tabs in an activity with this class name, each under its own package name.
+   */
+  private static final String CUSTOM_TAB_ACTIVITY_CLASS_NAME =
+      "org.chromium.chrome.browser.customtabs.CustomTabActivity";
   private static AppActivityManager sSingleton;
 
   private final ActivityManager mActivityManager;
@@ -62,6 +69,10 @@
 
   /**
    * Returns set of packages visible to the user specified by its userId.
+   *
+   * <p>A package is visible when it has a foreground process and the top activity of a recent
+   * task, or when it opened a custom tab that is on top of a recent task while the package hosting
+   * that tab has a foreground process for the same user.
    *
    * @param userId the current user ID or another user ID. See docs on
    *     {@link android.os.UserManager} for extended UserId information.
@@ -94,25 +105,21 @@
         mUserToRunningTasks.get(userId);
     Log.d(TAG, "key = " + userId + ", runningTasks = " + runningTasks);
 
-    // Only call Chrome Custom Tab logic when Chrome is running.
-    ImmutableSet<String> chromePackagesInCustomTabs;
     // A custom tab shows under the package that opened it, so that package counts as visible only
-    // while Chrome itself runs in the foreground.
-    if (foregroundPackages.contains("com.android.chrome")) {
-      chromePackagesInCustomTabs = getPackagesWithOpenChromeCustomTabs(runningTasks);
-    } else {
-      chromePackagesInCustomTabs = ImmutableSet.of();
-    }
+    // while the package hosting the tab runs in the foreground for the same user. Each tab is
+    // judged by its own host, whichever browser package that is.
+    ImmutableSet<String> packagesInCustomTabs =
+        getPackagesWithOpenCustomTabs(runningTasks, foregroundPackages);
 
     // A package is in the result if it has a foreground process and also a top activity in a
-    // recent task, or if it hosts a Chrome custom tab. googlequicksearchbox is always dropped. For
-    // example, foreground {A, B, chrome} with top activities {A, chrome} and a tab opened by C
-    // gives {A, chrome, C}.
+    // recent task, or if it opened a custom tab whose host is in the foreground.
+    // googlequicksearchbox is always dropped. For example, foreground {A, B, H} with top
+    // activities {A, H} and a custom tab hosted by H and opened by C gives {A, H, C}.
     return ImmutableSet.copyOf(
         Sets.filter(
             Sets.union(
                 Sets.intersection(foregroundPackages, getPackagesWithVisibleActivities(runningTasks)),
-                chromePackagesInCustomTabs),
+                packagesInCustomTabs),
         (String pkg) -> !"com.google.android.googlequicksearchbox".equals(pkg)));
   }
 
@@ -170,23 +177,40 @@
         }).collect(ImmutableCollectors.toImmutableSet());
   }
 
-  private ImmutableSet<String> getPackagesWithOpenChromeCustomTabs(
-      List<ActivityManager.RunningTaskInfo> runningTasks) {
+  /**
+   * Returns the packages that opened a custom tab shown on top of one of the given tasks.
+   *
+   * <p>The tab is drawn by its host, the package of the task's top activity, while the package that
+   * opened it is the package of the task's base activity. An opener is only returned while the host
+   * of its tab has a foreground process, since a tab whose host is in the background is not
+   * visible.
+   *
+   * @param runningTasks the recent tasks of a single user, or null if none could be read
+   * @param foregroundPackages the packages with a foreground process for the same user
+   */
+  private ImmutableSet<String> getPackagesWithOpenCustomTabs(
+      List<ActivityManager.RunningTaskInfo> runningTasks,
+      ImmutableSet<String> foregroundPackages) {
     if (runningTasks == null) {
       Log.d(TAG, "Couldn't get running tasks");
       return ImmutableSet.of();
     }
 
     return runningTasks.stream()
-        .filter(
-            (runningTask) ->
-                runningTask.topActivity != null
-                    && "org.chromium.chrome.browser.customtabs.CustomTabActivity"
-                        .equals(runningTask.topActivity.getClassName()))
-        .filter((runningTask) -> runningTask.baseActivity != null)
+        .filter(AppActivityManager::isCustomTabTask)
+        .filter((runningTask) -> {
+          String hostPackage = runningTask.topActivity.getPackageName();
+          if (!foregroundPackages.contains(hostPackage)) {
+            Log.v(TAG, "Ignoring custom tab hosted by " + hostPackage
+                + " without a foreground process");
+            return false;
+          }
+          return true;
+        })
         .map((runningTask) -> {
           String packageName = runningTask.baseActivity.getPackageName();
-          Log.v(TAG, packageName + " started a recent task with a Chrome Custom Tab topActivity");
+          Log.v(TAG, packageName + " started a recent task with a custom tab topActivity hosted by "
+              + runningTask.topActivity.getPackageName());
           return packageName;
         })
         .collect(ImmutableCollectors.toImmutableSet());
@@ -221,6 +245,16 @@
         && processInfo.importanceReasonCode != RunningAppProcessInfo.REASON_SERVICE_IN_USE;
   }
 
+  /**
+   * Returns whether the task shows a custom tab as its top activity and records the base activity
+   * of the package that opened it.
+   */
+  private static boolean isCustomTabTask(RunningTaskInfo runningTask) {
+    return runningTask.topActivity != null
+        && runningTask.baseActivity != null
+        && CUSTOM_TAB_ACTIVITY_CLASS_NAME.equals(runningTask.topActivity.getClassName());
+  }
+
   @SuppressWarnings("AndroidJdkLibsChecker")
   private static int getUserId(RunningTaskInfo runningTask) {
     return runningTask.userId;
